The careers group adapter keeps its keys in two forms that nothing ties together. Reading matches bare positions 0, 1 and 2 against `RESPONSE_NAMES`, while writing spells out "club", "coach" and "national" a second time. If someone reorders the names, lists land in the wrong fields. If someone adds a name without a branch, reading stops early and writing never learns about the key.

Please make each key defined in one place that both reading and writing follow, with a forgotten key caught at build time. The JSON accepted and produced today, including key order and null handling, must stay the same.

`fromJson` calls `reader.selectName(RESPONSE_NAMES)`, gets back an index into that list, and switches on the literals 0, 1 and 2. The only link between "club" and the branch that fills `club` is that both happen to sit first, and the KDoc on `RESPONSE_NAMES` has to warn about it. `toJson` does not use the list at all: it writes the same three names again as string literals. One set of fields is therefore described three times, and the compiler compares none of the descriptions.

A swap shows the risk. Suppose `RESPONSE_NAMES` became "coach", "club", "national" with the branches untouched. For an object whose only key is "club", `selectName` returns 1, and branch 1 reads the club entries through `TypedRefAdapter` and assigns the result to `coach`. Depending on what that adapter accepts, the outcome is either an exception or club data under the wrong property. Adding a fourth name without a branch is no better: the index 3 falls into `else -> break`, so the loop ends with that value unread and any later keys are never reached.

I want the key to have an identity rather than a position. A private enum, `CareersField`, has one entry per field and carries the JSON key. `FIELDS` holds the entries in declaration order, and `RESPONSE_NAMES` is derived from `FIELDS` by mapping each entry to its key. The two lists cannot drift apart, so index n in one always corresponds to index n in the other. `RESPONSE_NAMES` keeps its name, its type and its contents of "club", "coach" and "national", in case other code refers to it.

In the loop, the index goes through `FIELDS.getOrNull`, and a null result breaks out. `selectName` signals the end of the object with -1, for which `getOrNull` returns null, so the loop ends exactly where `else -> break` ends it now. The `when` then works on an enum value and has no `else`. Kotlin has required `when` statements over enums to be exhaustive since 1.7, so a new entry without a branch fails to compile. That is why I leave out an `else`: it would turn the compile error back into a silent runtime path.

`toJson` follows the same list: it loops over `FIELDS`, writes `field.key`, and picks the value in an equally exhaustive `when`. The declaration order is club, coach, national, which is today's output order. One consequence is that reordering the enum entries later would also reorder the written keys. Parsing would stay correct, but the KDoc should say that the order is used for writing.

Named string constants would be a smaller step, but a `when` over strings cannot be checked for completeness, so the forgotten branch would remain possible. Going the other way and storing the element adapter inside each enum entry would remove the branches altogether. However, the three lists have different element types, so it would need unchecked casts when building `CareersGroup`. Keeping the branches typed seems the better trade, and the adapter chains themselves stay as they are.

Ordinary inputs behave the same before and after. Reading "club": null together with "coach": [] gives a null `club`, an empty `coach` and a null `national`, because the missing key never assigns its variable. Writing that group back gives "club": null, "coach": [] and "national": null in that order. The surrounding adapter wraps this object with `obj().nullable()`, and that use needs no change. Initialisation order does matter: `RESPONSE_NAMES` reads `FIELDS`, so `FIELDS` must be declared above it.

Tests should parse the three keys in an order other than the declared one, with different contents for each, and check that every list reaches its own property. They should also cover a missing key, an explicit null, and a list with a null element such as [null, {...}]. On the writing side, a test should pin the exact sequence club, coach, national and confirm that null lists still produce their key. The compile-time guarantee needs no test of its own.

@@ -2,7 +2,7 @@
  * Converts the careers group of the player career query between JSON and its model, which holds
  * three optional lists: club, coach and national entries. fromJson walks the object's fields once
  * and hands each recognised key to that key's element adapter. toJson writes the same three keys
- * back in a fixed order.
+ * back in the order CareersField declares them.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -16,12 +16,20 @@
 import com.valvorix.core.core_network.GetPlayersCareerQuery
 
 internal object ClubCoachNationalAdapter : Adapter<GetPlayersCareerQuery.CareersGroup> {
+    /** The fields of the careers group with their JSON keys, in the order toJson writes them. */
+    private enum class CareersField(val key: String) {
+        CLUB("club"),
+        COACH("coach"),
+        NATIONAL("national"),
+    }
+
+    private val FIELDS: List<CareersField> = CareersField.values().toList()
+
     /**
-     * Positions matter here, because selectName returns an index into this list: 0 means club, 1
-     * means coach and 2 means national. Reordering the list without changing the when branches
-     * would store lists in the wrong fields.
+     * selectName returns an index into this list. The list is derived from FIELDS, which must stay
+     * declared above it, so the same index in FIELDS gives the matching field.
      */
-    val RESPONSE_NAMES: List<String> = listOf("club", "coach", "national")
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -33,17 +41,22 @@
         var coach: List<GetPlayersCareerQuery.Coach?>? = null
         var national: List<GetPlayersCareerQuery.National?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns -1 at the end of the object, which matches no field.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
                 // Each element goes through obj(true), which buffers that element's object, and
                 // the chain applies nullable at two levels. For example, "club": [null, {...}]
                 // gives a two-item list whose first item is null, while "club": null gives a null
                 // list.
-                0 -> club = TypenameFragmentClubAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> coach = TypedRefAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                2 ->
+                CareersField.CLUB ->
+                    club = TypenameFragmentClubAdapter.obj(true).nullable().list().nullable()
+                        .fromJson(reader, customScalarAdapters)
+                CareersField.COACH ->
+                    coach = TypedRefAdapter.obj(true).nullable().list().nullable()
+                        .fromJson(reader, customScalarAdapters)
+                CareersField.NATIONAL ->
                     national = PlayerCareerNationalAdapter.obj(true).nullable().list().nullable()
                         .fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
         return GetPlayersCareerQuery.CareersGroup(
@@ -58,12 +71,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetPlayersCareerQuery.CareersGroup,
     ) {
-        writer.name("club")
-        // A null list is written as a JSON null value, so the key is always present in the output.
-        TypenameFragmentClubAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.club)
-        writer.name("coach")
-        TypedRefAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.coach)
-        writer.name("national")
-        PlayerCareerNationalAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.national)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            // A null list is written as a JSON null value, so the key is always present in the output.
+            when (field) {
+                CareersField.CLUB ->
+                    TypenameFragmentClubAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.club)
+                CareersField.COACH ->
+                    TypedRefAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.coach)
+                CareersField.NATIONAL ->
+                    PlayerCareerNationalAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.national)
+            }
+        }
     }
 }
